When a test waits for one kind of frame from the client, every other frame that arrives first is thrown away. A test that expects two messages must therefore ask for them in exactly the order the client happens to send them. Otherwise the second wait finds nothing and returns null after the full timeout, and the test fails with a bare null pointer far from the cause. Frames that were read past should stay available to later waits, oldest first. Reconnecting should start clean, and a test should be able to drop the leftovers on purpose.

The four-argument `next` takes frames from `stub.next(...)` until one has a matching type, group and sub in its first three bytes, or until the time runs out. A frame that does not match is simply dropped: the loop goes round, and that byte array is never referenced again. The three-argument `next` only fixes the type at 108 and delegates, so it has the same behaviour.

That is the weakness. A test asks for one thing, but as a side effect it destroys everything the client sent ahead of that thing. Take a client that sends a 108 frame for group 3, sub 1, and then one for group 4, sub 3. A test that calls `next(4, 3, 3000)` first gets the second frame and silently loses the first. If it then calls `next(3, 1, 3000)`, the present code polls the stub for the whole three seconds, gets nothing, and returns null. One test in the program calls `Live.next(4, 3, 3000).readInt()` directly, so in a case like that the failure would show up as a NullPointerException, with nothing to say the frame was actually sent and then eaten. Tests end up having to know the exact send order of the client, which is an implementation detail they should not depend on.

I want frames that a call reads past to be kept instead. I will add a private `Vector` of passed frames to the class. `Vector` is already imported and already used in `type`. Each call first scans that backlog from the front for the first frame it wants, removes it and returns it. Only if the backlog has nothing suitable does it go on polling the stub as before. In that loop a non-matching frame is appended to the backlog instead of being dropped. Frames in the backlog were all taken from the stub before anything still waiting there, so scanning them first and in order keeps "next" meaning the earliest matching frame the client sent. In the example above, the second call now returns the group 3, sub 1 frame immediately from the backlog, without waiting.

An alternative would be to push unwanted frames back into the stub. But that depends on what `GameServerStub` offers and would mean touching another class, and the same stub is used directly by other tests through `Live.stub`. Keeping the backlog inside this helper leaves the stub's own queue behaviour exactly as it is for anyone who reads it directly. Another option is a method that waits for several frames at once. That pushes the ordering problem onto every caller, while the backlog solves it for all existing calls without any change on their side.

The backlog must not leak between tests. `connect()` is what tests call at the start to attach to the server again. It now also clears the backlog, since frames read past on an earlier connection say nothing about the new one. I will also add a small public `forget()` that does the same clearing, for a test that wants to ignore whatever the client has sent so far, for example after a login burst. `connect()` calls it, so there is one place that clears. The comment on `connect()` gets a note that it forgets those frames.

The matching test and the reading past [group][sub] now happen in two places, the backlog scan and the poll loop. So I will pull them into two private helpers: `wanted` for the three-byte comparison, unchanged from today's condition, and `open` for building the `Message` input and reading the two bytes. `open` returns exactly the stream the old code returned, so callers that do `readInt()` or similar on the result read the same bytes as before.

On concurrency, `Vector` methods are synchronized individually. The scan-and-remove is a compound operation, though, so I wrap it in `synchronized (passed)` to keep an index from going stale if anything else touches the backlog. The poll loop only appends, so a single `addElement` is enough there. I deliberately do not hold the lock while polling the stub, because that can block for the whole timeout. The comparison still indexes `b[0]` to `b[2]` without a length check, as the current code does. I am not changing what happens with malformed short frames.

Edge cases. A timeout of zero or less still polls once for at least one millisecond through the unchanged `Math.max(1, ...)`, but a matching frame already in the backlog is now returned without polling at all. A call that finds nothing still returns null after its timeout, and every frame it read past during that time stays in the backlog. Two identical frames are handed out one per call, oldest first, because the scan stops at the first match and removes only that one. The backlog grows only with frames actually pulled during `next` calls, and it is cleared on every `connect()`, so it stays small within one test.

A test for this should have the client send two different frames. It should ask for the later one first and then the earlier one, and check that both come back with the right payloads and that the second comes back well within its timeout. It should also check that after `forget()` or `connect()` a frame passed earlier is no longer returned and the call gives null. The docs on both `next` methods get a sentence saying that frames read past earlier are looked at first and that frames passed now are kept.

@@ -20,9 +20,18 @@
 public final class Live {
 	public static GameServerStub stub;
 
-	/** Connects the game to the stand-in (again, if another test moved it elsewhere). */
+	/** Frames the client sent that next() read past while looking for another, oldest first. */
+	private static final Vector passed = new Vector();
+
+	/** Connects the game to the stand-in (again, if another test moved it elsewhere), forgetting frames read past before. */
 	public static synchronized void connect() throws Exception {
 		stub = Emu.server();
+		forget();
+	}
+
+	/** Forgets the frames next() has read past so far, so later calls no longer find them. */
+	public static void forget() {
+		passed.removeAllElements();
 	}
 
 	public static void key(int code) {
@@ -63,24 +72,47 @@
 		Emu.frames(2);
 	}
 
-	/** The next 108 frame of a group the client sent, read past [group][sub], or null. */
+	/** The next 108 frame of a group the client sent, read past [group][sub], or null. Frames read past before count too. */
 	public static DataInputStream next(int group, int sub, long ms) throws Exception {
 		return next(108, group, sub, ms);
 	}
 
-	/** The next frame of that type and [group][sub] the client sent, read past [group][sub], or null. */
+	/**
+	 * The next frame of that type and [group][sub] the client sent, read past [group][sub], or null.
+	 * Frames an earlier call read past are looked at first, oldest first; frames this call reads past
+	 * are kept for later calls instead of being lost.
+	 */
 	public static DataInputStream next(int type, int group, int sub, long ms) throws Exception {
+		synchronized (passed) {
+			for (int i = 0; i < passed.size(); i++) {
+				byte[] b = (byte[]) passed.elementAt(i);
+				if (wanted(b, type, group, sub)) {
+					passed.removeElementAt(i);
+					return open(b);
+				}
+			}
+		}
 		long end = System.currentTimeMillis() + ms;
 		byte[] b;
 		while ((b = stub.next(Math.max(1, end - System.currentTimeMillis()))) != null) {
-			if (b[0] == type && b[1] == group && b[2] == sub) {
-				DataInputStream in = new Message(b).getInput();
-				in.readByte();
-				in.readByte();
-				return in;
+			if (wanted(b, type, group, sub)) {
+				return open(b);
 			}
+			passed.addElement(b);
 		}
 		return null;
 	}
 
+	private static boolean wanted(byte[] b, int type, int group, int sub) {
+		return b[0] == type && b[1] == group && b[2] == sub;
+	}
+
+	/** Opens the frame's body, read past [group][sub]. */
+	private static DataInputStream open(byte[] b) throws Exception {
+		DataInputStream in = new Message(b).getInput();
+		in.readByte();
+		in.readByte();
+		return in;
+	}
+
 }
